The onboarding footer pins its first button to the start edge and its second button to the end edge, and nothing relates the two buttons to each other. With long translated labels, a narrow screen or a large font, they can run over one another and become hard to read or tap. When both buttons are shown, they must never overlap, and a small gap must stay between them. A long second label must not squeeze the first button out, so the second button may take at most three fifths of the footer's width. Alone, it may still use the full width.

The first button links its start to `parent.start`, and the second links its end to `parent.end`. Both also link top and bottom to the parent, which centres them vertically. Neither block mentions the other button, and neither sets a `width`, so each one gets ConstraintLayout's default of wrap content. Horizontally, the two buttons therefore know nothing about each other.

That is harmless while the labels are short, but it fails once the two natural widths add up to more than the footer. Take a footer 360dp wide, a first button that wants 150dp and a second that wants 240dp. Today the first covers 0 to 150dp and the second covers 120 to 360dp, so they share a 30dp strip in which one button lies on top of the other. Longer translations or a larger font scale are enough to produce widths like these.

The obvious first step is to end the first button at `secondButton.start`. That link alone is not enough, because a wrap content width ignores the space between its anchors: the button would keep its 150dp and still overflow. The width has to be `Dimension.preferredWrapContent`, which keeps the natural size when it fits and shrinks to the anchored space when it does not. With both anchors set, a bias is also needed, because the default of one half would centre a short button in its space instead of leaving it at its edge.

Constraining only the first button moves the problem elsewhere. A very long second label could take the whole width and leave the first button with nothing, which is as bad as an overlap. The second button therefore needs a limit of its own whenever the first is present. I use a guideline at 0.4 of the width from the start, and the second button has to fit between that guideline and `parent.end`. This leaves the first button at least two fifths of the width, less the gap, however long the other label is.

I consider two alternatives. A horizontal chain with a spread-inside style would put short buttons where they are now, but how it divides the width between two overlong labels is harder to predict, and I want a guaranteed share for each. Stacking the buttons vertically would give each label more room, but whether to stack depends on measured widths, which this composition does not have while it declares its constraints. The guideline keeps everything declarative and lets the solver do the arithmetic.

With the same 360dp footer, the guideline sits at 144dp. The second button wants 240dp but is limited to 216dp, so it covers 144 to 360dp. The first button may reach 144dp less an 8dp gap, so it covers 0 to 136dp instead of its natural 150dp, and the overlap is gone. With short labels, say 100dp and 120dp, the second covers 240 to 360dp and the first covers 0 to 100dp, exactly as today, because the bias values hold each button against its own edge.

There is one visible cost. If the first button wants 80dp and the second wants 240dp, they fit side by side today, yet the second is now limited to 216dp and its label probably wraps. Avoiding that would mean letting the second button grow into whatever the first leaves free, and then each width would depend on the other. A fixed share is easier to reason about, and the wanted behaviour names it openly. Similarly, two buttons that fit with less than 8dp between them now see the first one narrowed slightly to keep the gap.

The limit must not apply when the first button is hidden, since there is nothing to make room for. I create the guideline only when `showFirstButton` is true, and otherwise the second button starts from `parent.start`. It has to be created after `scope.reset()`, next to `createRefs()`, so that each pass declares it afresh along with the references. The second button never links to `firstButton`, so the existing comment that nothing is constrained to that reference when the button is hidden stays true.

Both buttons now need the same set of rules: two horizontal anchors, a bias, vertical centring and the preferred width. I put these in one small private extension on `ConstrainScope`, so that neither button can lose the width rule that the others depend on. The gap and the reserved share become named constants. The parameters of `renderFooter` stay untouched, so callers need no change.

Two things still have to be checked. The guideline fraction only makes sense if the footer has a definite width, which is probably so for a footer that spans the screen. The header comment says that the constraints end up in a `RawConstraintSet`; the guideline is declared through the same scope, so it should travel with the rest, but showing and hiding the first button at runtime deserves a look on a device.

A UI test should fix the footer width and compare the buttons' bounds. Two long labels must leave the first button's end at least 8dp before the second's start, with the first button still clearly visible. Two short labels must stay against their edges, and a lone long second label must be able to go beyond three fifths of the width. Repeating the long case in a right-to-left layout would confirm that the bias and the guideline both mirror.

@@ -1,8 +1,10 @@
 /*
  * Composes a two-button footer in a ConstraintLayout scope and publishes its constraints. Each
  * pass resets the scope and creates two references. It places an optional first button at the
- * start edge and a second button at the end edge. After commit it builds a RawConstraintSet, which
- * goes into both states while either is empty and into the channel after that.
+ * start edge and a second button at the end edge. While both are shown, a guideline caps the second
+ * button and the first button ends before it, so long labels cannot make them overlap. After commit
+ * it builds a RawConstraintSet, which goes into both states while either is empty and into the
+ * channel after that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +15,41 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import uk.co.valroro.compose.molecule.ButtonDefaults
 import uk.co.valroro.compose.molecule.textButton
+
+// Share of the footer's width, from the start edge, that the second button may not enter while the
+// first button is shown.
+private const val FirstButtonReservedFraction = 0.4f
+
+// Smallest horizontal distance between the two buttons.
+private val FooterButtonGap = 8.dp
+
+// Lets a button keep its natural width as long as that fits between the two anchors, and narrows it
+// to the space between them otherwise. The bias picks the anchor a narrower button rests against:
+// 0 for the first, 1 for the second.
+private fun ConstrainScope.fitBetween(
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+    to: ConstraintLayoutBaseScope.VerticalAnchor,
+    bias: Float,
+    toMargin: Dp = 0.dp,
+) {
+    linkTo(start = from, end = to, endMargin = toMargin, bias = bias)
+    // Linking both top and bottom to the parent centres the button vertically.
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    // Plain wrap content would ignore the anchors and overflow them.
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 internal fun renderFooter(
@@ -49,6 +80,13 @@
     scope.reset()
     val (firstButton, secondButton) = scope.createRefs()
 
+    // The second button is only held back while there is a first button to leave room for.
+    val secondButtonLimit = if (showFirstButton) {
+        scope.createGuidelineFromStart(FirstButtonReservedFraction)
+    } else {
+        null
+    }
+
     // When the first button is hidden, firstButton is still created but nothing is constrained to
     // it.
     if (showFirstButton) {
@@ -59,11 +97,14 @@
                 onFirstClicked(index)
             },
             modifier = with(scope) {
-                // Linking both top and bottom to the parent centres the button vertically.
+                // Ending at the second button leaves this one all the width that one does not take.
                 Modifier.constrainAs(firstButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    fitBetween(
+                        from = parent.start,
+                        to = secondButton.start,
+                        bias = 0f,
+                        toMargin = FooterButtonGap,
+                    )
                 }
             },
         )
@@ -77,9 +118,12 @@
         },
         modifier = with(scope) {
             Modifier.constrainAs(secondButton) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // Without a limit the button may use the whole width of the footer.
+                fitBetween(
+                    from = secondButtonLimit ?: parent.start,
+                    to = parent.end,
+                    bias = 1f,
+                )
             }
         },
     )
